The project configuration can suppress all warnings, but only a check that asks first honours it. Every warningOrError overload still emits a plain warning for a code that is not escalated, even when all warnings are suppressed. Validators that call these helpers directly therefore keep producing warnings the user has switched off.

The helpers should settle severity in one consistent way: an escalated code is an error, a non-escalated code is silent under suppress-all, and anything else is a warning. The existing pre-check and the error-only helper must keep their current results, and the message text must not change.

Today each of the four warningOrError overloads does the same small thing. It asks _toolConfigAccess.isTurnedToError(validationCode) and calls either error or warning with the text " " + validationCode + " - " + message. None of them looks at isSuppressAllWarnings. The only place in the class that consults that flag is isSuppressAllWarningsAndNotTurnedToError. It returns true when warnings are suppressed and the code is not escalated, and false in every other case. Its comment says callers negate the result to decide whether to run a check at all.

So honouring the suppress-all setting depends on each caller. One scheduling checker asks isSuppressAllWarningsAndNotTurnedToError("cIDL015") before doing its work. The shared validator utilities call warningOrError(code, msg, item, feature) and warningOrError(code, message, obj, eAttribute) directly, with no such guard. For every code that reaches the helpers along that path, suppress-all has no effect: a non-escalated finding still shows up as a warning. That is the gap. The configuration has a switch, and whether it works depends on whether a given validator author remembered a pre-check.

I want the severity decision made in one place and used by every reporting helper. A single protected method takes the validation code and returns an org.eclipse.xtext.diagnostics.Severity. It returns ERROR when isTurnedToError is true. Otherwise it returns IGNORE when isSuppressAllWarnings is true, and WARNING in the remaining case. Xtext already ships that enum, so the only new dependency is one import from a library the file already uses. Each warningOrError overload then calls error for ERROR, warning for WARNING, and nothing for IGNORE.

I considered a simpler route: copy the body of isSuppressAllWarningsAndNotTurnedToError into the top of every overload as an early return. That would work, but it leaves the same two config lookups spelled out five or six times, once per helper. That duplication is how the helpers drifted apart from the pre-check in the first place. One method returning a three-valued severity states the rule once. Each helper then only maps the value to an Xtext call. It also leaves room for an INFO level later without touching every overload again.

The message prefix is duplicated in the same way: the expression " " + validationCode + " - " + message appears in every error and warning call. I am pulling it into a small protected formatting method. The reported text must stay exactly as today. The first overload's comment documents that code "cIDL010" and message "X" give " cIDL010 - X", with the leading space. The helper builds the string with the same concatenation, so that example still holds character for character. Keeping the prefix in one place means the severity rewrite cannot accidentally change it in one overload and not another.

errorButNoWarningIfConfigured already emits only when the code is escalated and never emits a warning. I route it through the same severity method and compare against ERROR. The result is unchanged, because ERROR is returned exactly when isTurnedToError is true. Suppress-all cannot turn an escalated code into IGNORE, since the escalation test comes first.

isSuppressAllWarningsAndNotTurnedToError becomes a comparison of the configured severity with IGNORE. The truth table matches the old nested ifs. Suppressed and not escalated gives IGNORE, so true. Suppressed and escalated gives ERROR, so false. Not suppressed gives either ERROR or WARNING, so false. The one difference is the order of the lookups. The old method asked isTurnedToError only when warnings were suppressed; the new path always asks it first. Both calls are read-only configuration queries, so the order does not change the answer. The existing comment about callers negating the result stays true.

Here is a concrete case. Take code "cIDL015" and message "M", with suppress-all on and the code not escalated. Under the present lines, a direct warningOrError call reports a warning with the text " cIDL015 - M". Under the new lines, the severity is IGNORE and nothing is reported. The pre-check isSuppressAllWarningsAndNotTurnedToError("cIDL015") returns true in both versions, so the scheduling checker still skips its work. Next, escalate the same code while suppress-all stays on. The old and new lines both report an error with text " cIDL015 - M", and the pre-check returns false in both. With suppress-all off and no escalation, both versions report a warning " cIDL015 - M".

That first case is the one behaviour change callers will notice, and it is the point of the task. Validators that report through warningOrError without a pre-check stop producing warnings when the user suppresses them. Validators that already pre-check see no difference, because the helpers are never reached in the suppressed case. Error reporting is untouched in every case.

The overload that passes an extra issue code for quick fixes must keep passing it on both the error and the warning branch. The quick fix matches on that code and should still be offered for warnings that are not suppressed. It gets the same three-way treatment as the others. A suppressed warning carries no quick fix because there is nothing to attach it to, which is consistent. The overloads without an object, which rely on Xtext attaching the finding to the current object, keep their feature and index arguments exactly as they are.

The class header comment currently says each overload asks only whether the code is turned to an error and then forwards to error or warning. After the change, that description is incomplete. I will rewrite it to say the overloads also consult the suppress-all setting and report nothing for a suppressed plain warning. The first overload's comment says the text comes "at the same severity the configuration picks". I will extend it to say that a suppressed warning is not reported at all.

I keep every existing method name and signature. Subclasses call warningOrError, errorButNoWarningIfConfigured, lacksExactlyOneOpposite and isSuppressAllWarningsAndNotTurnedToError, so none of them can move. The two additions are protected rather than private, so that a subclass needing a different Xtext acceptor call can still reuse the same severity rule and prefix. lacksExactlyOneOpposite has nothing to do with severity and stays as it is.

Tests should pin down the full matrix for each warningOrError overload: escalated or not, crossed with suppress-all on or off. The expected outcomes are an error in both escalated rows, a warning only when neither flag is set, and no diagnostic when warnings are suppressed without escalation. They should assert the exact message " cIDL010 - X" for code "cIDL010" and message "X", leading space included. For the quick-fix overload, they should check that the issue code is still attached to both errors and warnings. errorButNoWarningIfConfigured should still report only for escalated codes, whatever the suppress flag. isSuppressAllWarningsAndNotTurnedToError should return true only in the suppressed, non-escalated row.

@@ -1,9 +1,10 @@
 /*
  * Gives CIDL validators shared helpers that report a finding as an error or as a warning,
  * depending on how the project's tool configuration treats a validation code. Each warningOrError
- * overload asks ToolConfigAccess whether the code is turned to an error. It then forwards to the
- * matching error or warning method of the Xtext declarative validator, with the code put in front
- * of the message. Referer counting is delegated to OppositeReferenceNavigator.
+ * overload asks ToolConfigAccess whether the code is turned to an error and whether all warnings
+ * are suppressed. It then forwards to the matching error or warning method of the Xtext declarative
+ * validator, with the code put in front of the message, or reports nothing when a plain warning is
+ * suppressed. Referer counting is delegated to OppositeReferenceNavigator.
  * isSuppressAllWarningsAndNotTurnedToError lets subclasses skip a configurable check before
  * running it.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.validation.ValidationMessageAcceptor;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -39,16 +41,40 @@
   protected OppositeReferenceNavigator _oppositeReferenceNavigator;
   
   /**
+   * Decides how a validation code is reported: ERROR when the configuration turns the code to an
+   * error, IGNORE when all warnings are suppressed and the code is not escalated, WARNING otherwise.
+   */
+  protected Severity getConfiguredSeverity(final String validationCode) {
+    boolean _isTurnedToError = this._toolConfigAccess.isTurnedToError(validationCode);
+    if (_isTurnedToError) {
+      return Severity.ERROR;
+    }
+    boolean _isSuppressAllWarnings = this._toolConfigAccess.isSuppressAllWarnings();
+    if (_isSuppressAllWarnings) {
+      return Severity.IGNORE;
+    }
+    return Severity.WARNING;
+  }
+  
+  /**
+   * Puts the validation code in front of the message: code "cIDL010" and message "X" give " cIDL010 - X".
+   */
+  protected String formatMessage(final String validationCode, final String message) {
+    return (((" " + validationCode) + " - ") + message);
+  }
+  
+  /**
    * Reports on the given object and feature. For code "cIDL010" and message "X", the reported text
-   * is " cIDL010 - X", at the same severity the configuration picks for that code.
+   * is " cIDL010 - X", at the same severity the configuration picks for that code, or not at all
+   * when the code is a plain warning and all warnings are suppressed.
    */
   protected void warningOrError(final String validationCode, final String message, final EObject object, final EStructuralFeature feature) {
-    boolean _isTurnedToError = this._toolConfigAccess.isTurnedToError(validationCode);
-    if (_isTurnedToError) {
-      this.error((((" " + validationCode) + " - ") + message), object, feature, 
+    final Severity _severity = this.getConfiguredSeverity(validationCode);
+    if ((_severity == Severity.ERROR)) {
+      this.error(this.formatMessage(validationCode, message), object, feature, 
         ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
-    } else {
-      this.warning((((" " + validationCode) + " - ") + message), object, feature, 
+    } else if ((_severity == Severity.WARNING)) {
+      this.warning(this.formatMessage(validationCode, message), object, feature, 
         ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
     }
   }
@@ -58,11 +84,11 @@
    * the object currently being validated.
    */
   protected void warningOrError(final String validationCode, final String message, final EStructuralFeature feature, final int index) {
-    boolean _isTurnedToError = this._toolConfigAccess.isTurnedToError(validationCode);
-    if (_isTurnedToError) {
-      this.error((((" " + validationCode) + " - ") + message), feature, index);
-    } else {
-      this.warning((((" " + validationCode) + " - ") + message), feature, index);
+    final Severity _severity = this.getConfiguredSeverity(validationCode);
+    if ((_severity == Severity.ERROR)) {
+      this.error(this.formatMessage(validationCode, message), feature, index);
+    } else if ((_severity == Severity.WARNING)) {
+      this.warning(this.formatMessage(validationCode, message), feature, index);
     }
   }
   
@@ -70,20 +96,20 @@
    * The extra code is passed on to Xtext as the issue code, which quick fixes can match on.
    */
   protected void warningOrError(final String validationCode, final String message, final EObject object, final EStructuralFeature feature, final String code) {
-    boolean _isTurnedToError = this._toolConfigAccess.isTurnedToError(validationCode);
-    if (_isTurnedToError) {
-      this.error((((" " + validationCode) + " - ") + message), object, feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX, code);
-    } else {
-      this.warning((((" " + validationCode) + " - ") + message), object, feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX, code);
+    final Severity _severity = this.getConfiguredSeverity(validationCode);
+    if ((_severity == Severity.ERROR)) {
+      this.error(this.formatMessage(validationCode, message), object, feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX, code);
+    } else if ((_severity == Severity.WARNING)) {
+      this.warning(this.formatMessage(validationCode, message), object, feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX, code);
     }
   }
   
   protected void warningOrError(final String validationCode, final String message, final EStructuralFeature feature) {
-    boolean _isTurnedToError = this._toolConfigAccess.isTurnedToError(validationCode);
-    if (_isTurnedToError) {
-      this.error((((" " + validationCode) + " - ") + message), feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
-    } else {
-      this.warning((((" " + validationCode) + " - ") + message), feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
+    final Severity _severity = this.getConfiguredSeverity(validationCode);
+    if ((_severity == Severity.ERROR)) {
+      this.error(this.formatMessage(validationCode, message), feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
+    } else if ((_severity == Severity.WARNING)) {
+      this.warning(this.formatMessage(validationCode, message), feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
     }
   }
   
@@ -91,9 +117,9 @@
    * Emit an error if the validation code is configured to be an error, but do not emit a warning otherwise.
    */
   protected void errorButNoWarningIfConfigured(final String validationCode, final String message, final EObject object, final EStructuralFeature feature) {
-    boolean _isTurnedToError = this._toolConfigAccess.isTurnedToError(validationCode);
-    if (_isTurnedToError) {
-      this.error((((" " + validationCode) + " - ") + message), object, feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
+    final Severity _severity = this.getConfiguredSeverity(validationCode);
+    if ((_severity == Severity.ERROR)) {
+      this.error(this.formatMessage(validationCode, message), object, feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
     }
   }
   
@@ -116,13 +142,7 @@
    * Callers negate the result, so an escalated code is still reported even under suppress-all.
    */
   protected boolean isSuppressAllWarningsAndNotTurnedToError(final String validationCode) {
-    boolean _isSuppressAllWarnings = this._toolConfigAccess.isSuppressAllWarnings();
-    if (_isSuppressAllWarnings) {
-      boolean _isTurnedToError = this._toolConfigAccess.isTurnedToError(validationCode);
-      boolean _not = (!_isTurnedToError);
-      return _not;
-    } else {
-      return false;
-    }
+    final Severity _severity = this.getConfiguredSeverity(validationCode);
+    return (_severity == Severity.IGNORE);
   }
 }
